A host app cannot supply the brand entity id or the mobile language, so open-shop screens always read null for both. The current view id has the reverse problem: it can be supplied but never read back. Make all three usable in both directions, leaving existing callers unaffected.

The header comment describes this class as a bean that the host fills through setters and that open-shop screens read back. Three fields break that contract. brandEntityId and mobileLanguage can only be read, so ordinary host code has no way to give them a value and their getters return the Java default, null. currentViewID is the opposite: setCurrentViewID stores the string, but no accessor hands it out, so the value is lost to any screen that might want it. The header comment even records this asymmetry.

I complete the missing half of each pair: setBrandEntityId, setMobileLanguage and getCurrentViewID. A constructor taking these values would also work for the first two, but hosts already create the object with no arguments and call setters one after another, so plain accessors fit that use and leave those calls compiling as they are. I keep the ID capitalisation in getCurrentViewID, so it pairs with the existing setter under the same property name.

Take a host that wants the language "zh". At present it has no method to call, and getMobileLanguage returns null; with the new setter, setMobileLanguage("zh") makes the getter return "zh". Likewise, setCurrentViewID("v1") is accepted now but cannot be read, whereas getCurrentViewID will return "v1". A host that calls none of the new setters still gets null from the two existing getters, so screens must go on tolerating null. I add no check on the language string, because the header says nothing is validated here; the setter's comment says so too, since a language code invites the assumption that it is normalised.

The header sentence about one-way fields becomes false and has to change with the code. If anything serialises this object through its getters, the view id would start to appear in that output; that is probably not the case, but it still has to be checked. A test should pin down that each of the three values comes back exactly as set, and that all three read as null on a fresh instance.

@@ -2,8 +2,7 @@
  * Holds the host application's parameters as a mutable bean. The host fills it through setters and
  * hands it to JumpUtil.initOpenShopParams, and open-shop screens read it back through
  * OpenShop.getExternalParams. Nothing is validated, so every field keeps its Java default (null, 0
- * or false) until the host sets it. brandEntityId and mobileLanguage have getters only, and
- * currentViewID has a setter only.
+ * or false) until the host sets it. Every field has both a getter and a setter.
  */
 package com.alnotra.common.expose;
 
@@ -132,8 +131,26 @@
         return brandEntityId;
     }
 
+    public void setBrandEntityId(String brandEntityId) {
+        this.brandEntityId = brandEntityId;
+    }
+
     public String getMobileLanguage() {
         return mobileLanguage;
+    }
+
+    /**
+     * Stored as given; the language string is neither checked nor normalised here.
+     */
+    public void setMobileLanguage(String mobileLanguage) {
+        this.mobileLanguage = mobileLanguage;
+    }
+
+    /**
+     * Null when the host never sets it.
+     */
+    public String getCurrentViewID() {
+        return currentViewID;
     }
 
     public void setCurrentViewID(String currentViewID) {
